In the bus route list, a passenger can tap a route to open its stops, but the row does not stay open. Once it is scrolled away and bound again, or the list is refreshed with new data, the route is collapsed and the passenger has to find it and tap again. Comparing two routes further apart in the list is tedious.

An opened route should stay open until it is tapped closed, for as long as that same entry remains in the list. A route that drops out of the list should come back collapsed. Labels, arrows and taps otherwise stay as they are.

The state of the stop list lives in the wrong place today. When a route row is bound, the code unconditionally sets the label to "途经展开", puts the down arrow in place and hides the stop layout. The tap handler then reads the label text back to decide which way to go. So the only record of an open route is the text on a view, and that view is wiped by the next bind.

That reset is there for a good reason, and its comment says so: a recycled holder may still carry another row's open state. Dropping it would make routes the passenger never touched appear open. The trouble is that the reset is the whole story. Nothing after it asks whether the route being bound had been opened earlier, because nothing in the adapter knows.

Two ordinary actions therefore lose the state. Scrolling far enough makes the RecyclerView reuse the holder and bind the route afresh on return. A call to updateData ends in notifyDataSetChanged, which rebinds every visible row. BusTimePickerActivity passes its displayItems to updateData, so any refresh from there closes whatever is open. A row only just off screen may come back from the view cache without a bind, which makes the behaviour look erratic as well as annoying.

The state belongs to the route, so I keep it in the adapter as a set of the beans whose stop lists are open. A bind still begins by putting the row into the collapsed look, and a route with stops then gets the look that matches its membership in the set. That keeps the protection against recycled holders and adds the missing question right after it.

I consider keying by position, since the bound position is already at hand, and reject it. Positions shift whenever updateData brings a shorter or reordered list, and an open flag at position 4 would then land on whichever route moves into that place. A flag on the bean itself would follow the route correctly, but it would put a display concern of one screen into a shared model class, and it would mean changing a second file for something this adapter can hold alone.

Membership is by object identity, through a set built on IdentityHashMap. I do not want to depend on how InfoYpBean defines equality, which still has to be checked, nor on its fields staying unchanged while it sits in a hash set. Identity also fits the promise being made, which concerns the same entry remaining in the list. The cost is that a reload building new bean objects for the same routes starts them all collapsed. That matches what happens on every refresh now, so nothing gets worse there.

The set must not grow without limit or hold on to beans that the screen has discarded. updateData is the natural moment to trim it: before the new list is announced, I rebuild the set from the beans that are in the new list and were already open. A null list leaves the set empty. The walk is linear in the length of the list and happens once per update, which is small next to rebinding the visible rows.

The list is held by reference, so a caller may clear and refill one list object and pass it again. Trimming looks at the contents at the time of the call, not at whether the list object differs from the previous one, so that pattern works too. Changes made to the list without calling updateData do not trim anything. A bean removed that way stays in the set until the next update, which does no harm because a bean that is not bound is never looked up.

Take a route with stops that the passenger opens, so that its label reads "途径收起" and the arrow is list_up. When it scrolls away and is bound again, the present lines give it "途经展开", list_down and a stop layout set to GONE. Under the new lines it passes through that same look for an instant within the bind, then the set reports it open and it ends with "途径收起", list_up and VISIBLE. All of this happens in one bind call, before anything is drawn, so there is no flicker.

Now take a list of three routes a, b and c with a and c open, and call updateData with only a and b. Today both rows are bound collapsed. With the change, a stays open and b is collapsed as before, while c is forgotten. If a later call passes a, b and c again, a is open and c comes back collapsed. I prefer that to remembering c indefinitely, because a route that reappears after an absence is easier to read in its plain form.

The tap handler needs some care. It could simply flip membership in the set, but if the same bean ever appears in two rows, opening one would leave the other looking collapsed, and a tap on that second row would remove the bean and appear to do nothing. So I take the direction from whether the tapped row's stop layout is visible, then record the result in the set. Every tap changes what the passenger sees. A duplicate row only catches up at its next bind, which is acceptable for such an unlikely case.

The guard around the toggle stays as it is: the stop list is read again at tap time, and if it has been emptied since the bind, neither the views nor the set change. The label comparison goes away, which also removes a fragile spot. The two labels are not built from the same characters, 途经 in one and 途径 in the other, and the toggle today works only because the handler compares against one of them exactly. I leave both texts exactly as they stand, since wording is not part of this work.

With the state held elsewhere, the label, arrow and visibility are purely presentation, and they are currently set in three spots that must agree. A bind now needs the open look as well, which would make a fourth. I gather the two looks into one private method taking the holder and a flag, and call it from the reset, from the bind and from the tap. It touches views only, so the question of what is remembered stays with the set. Public signatures are unchanged, and BusTimePickerActivity needs no adjustment.

A test should pin the behaviour at the level of binds. Open a route, bind another route into the same holder and expect the collapsed look, then bind the first again and expect the open one. Tapping it closed and rebinding must leave it closed. Around updateData, an open bean that is kept should stay open, one that is dropped and brought back should be collapsed, and a null list followed by the old one should show everything collapsed. Everything runs on the main thread, so the set needs no locking.

@@ -3,7 +3,8 @@
  * gets a nested three-column grid when its section starts with "推". That grid is a
  * PhoneBookGridListAdapter over the hot list. onCreateViewHolder picks the layout from
  * getItemViewType. onBindViewHolder fills the route text, wires an expand/collapse toggle for the
- * stop list, and forwards taps on the phone area to the PhoneBookInnerListener. The grid adapter
+ * stop list, and forwards taps on the phone area to the PhoneBookInnerListener. Opened routes are
+ * remembered per bean in mExpandedItems, so they stay open across rebinds. The grid adapter
  * lives in a field shared by onBindViewHolder, updateHotData and the getter/setter pair.
  * setInnerListener must therefore run before the hot row is first bound, or the grid is created
  * without the listener.
@@ -33,7 +34,10 @@
 import com.vallarex.app.widget.citypicker.listener.PhoneBookInnerListener;
 import com.vallarex.app.widget.listView.LinearListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row count and row types come from mData alone; mHotData only feeds the nested grid.
@@ -49,6 +53,14 @@
     private int locateState;
 
     private PhoneBookInnerListener mInnerListener;
+
+    /**
+     * The beans whose stop list is open. Beans are compared by identity, so the state follows the
+     * entry itself when its position changes and does not depend on the bean's equals.
+     * updateData drops the beans that are no longer in the list.
+     */
+    private Set<InfoYpBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoYpBean, Boolean>());
 
     /**
      * Built on the first bind of the hot row or supplied through setmGridListAdapter; the same
@@ -106,7 +118,27 @@
         // The list is kept by reference, so the caller's later edits to it appear on the next
         // bind; notifyDataSetChanged rebinds every visible row.
         mData = data;
+        // Must run before the rebind, which reads mExpandedItems for every route row.
+        retainExpandedItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open state only for beans that are in the given list. A bean that has left the
+     * list is forgotten, so it starts collapsed if it comes back later. A null list forgets all.
+     */
+    private void retainExpandedItems(List<InfoYpBean> data) {
+
+        Set<InfoYpBean> retained =
+                Collections.newSetFromMap(new IdentityHashMap<InfoYpBean, Boolean>());
+        if (data != null) {
+            for (InfoYpBean item : data) {
+                if (mExpandedItems.contains(item)) {
+                    retained.add(item);
+                }
+            }
+        }
+        mExpandedItems = retained;
     }
 
     /**
@@ -144,11 +176,9 @@
                 return;
             }
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            // Each bind starts collapsed, resetting the label, the down arrow and the hidden stop
-            // list, because a recycled holder may still show another row's expanded state.
-            defaultViewHolder.txtMore.setText("途经展开");
-            defaultViewHolder.imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_down));
-            defaultViewHolder.siteLayout.setVisibility(View.GONE);
+            // Each bind starts from the collapsed look, because a recycled holder may still show
+            // another row's expanded state. A remembered open route is reopened further down.
+            showStopList(defaultViewHolder, false);
 
             final BusInfoBean busInfoBean = data.getBusInfo();
             if(busInfoBean != null){
@@ -158,10 +188,11 @@
                     TextListAdapter2 textListAdapter = new TextListAdapter2(busInfoBean.getListSite(), mContext);
                     defaultViewHolder.siteListView.setAdapter(textListAdapter);
                     defaultViewHolder.moreLayout.setVisibility(View.VISIBLE);
-                    // The label text itself holds the toggle state. If it reads "途经展开", a tap
-                    // expands the row: up arrow, visible stop list, and the label "途径收起". Any
-                    // other text collapses it again. Example: the first tap expands, the second
-                    // collapses.
+                    // A route that was opened before this bind is shown open again.
+                    showStopList(defaultViewHolder, mExpandedItems.contains(data));
+                    // A tap flips what the row shows and records the result for later binds. The
+                    // direction comes from the row, not from mExpandedItems, so a tap is never
+                    // without effect even if the same bean sits in two rows.
                     defaultViewHolder.itemContentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,15 +200,13 @@
                             // The stop list is read again at tap time, so if the bean's list has
                             // been emptied since binding, the tap does nothing.
                             if (busInfoBean.getListSite() != null && busInfoBean.getListSite().size() > 0) {
-                                if(defaultViewHolder.txtMore.getText().toString().equals("途经展开")){
-                                    defaultViewHolder.txtMore.setText("途径收起");
-                                    defaultViewHolder.imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_up));
-                                    defaultViewHolder.siteLayout.setVisibility(View.VISIBLE);
+                                boolean expanded = defaultViewHolder.siteLayout.getVisibility() != View.VISIBLE;
+                                if(expanded){
+                                    mExpandedItems.add(data);
                                 }else{
-                                    defaultViewHolder.txtMore.setText("途经展开");
-                                    defaultViewHolder.imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_down));
-                                    defaultViewHolder.siteLayout.setVisibility(View.GONE);
+                                    mExpandedItems.remove(data);
                                 }
+                                showStopList(defaultViewHolder, expanded);
                             }
                         }
                     });
@@ -255,6 +284,23 @@
         }
     }
 
+    /**
+     * Gives a route row its open or collapsed look: label, arrow and stop list always change
+     * together. Only views are touched here; mExpandedItems is kept up to date by the tap handler.
+     */
+    private void showStopList(DefaultViewHolder holder, boolean expanded) {
+
+        if (expanded) {
+            holder.txtMore.setText("途径收起");
+            holder.imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_up));
+            holder.siteLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMore.setText("途经展开");
+            holder.imgMore.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_down));
+            holder.siteLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
